Password login always tries to attach the device code and the model-and-location details to the request. There is no way for the login screen to leave them out, for example when the user has not agreed to share device data or location. A caller should be able to ask for a password login that sends only the phone, the password and the system field, and that never triggers those device lookups. Existing calls must keep today's behaviour. When the details are included, each one should be read only once.

Today loginWithPassword(String phoneNo, String passwd) builds a map of multipart fields and hands it to mModel.login. The phone, the password and a "system" field with the value "1" always go in. The device code and the model-and-location text are added only when KjzjUtils returns non-empty text for them. The caller has no say in whether those two lookups happen at all. As long as KjzjUtils produces something, the request carries it.

The name getModelInfoAndLocation suggests it gathers location as well as the phone model. Sending that with every login, with no switch, is a real gap for a login screen that may need to respect a user's choice. The class header already calls these details "optional", but only in the sense that empty values are skipped. The caller cannot make them optional. That is the missing option.

There is a smaller awkwardness in the same lines. Each getter is called twice, once inside TextUtils.isEmpty and once more to build the RequestBody, and the method comment says so openly. If the getters do any real work, such as reading a location, that work happens twice per login. The two reads could also, in principle, disagree. When I restructure the field building for the new option, it is natural to read each value once into a local and test that local.

I want the new behaviour reachable through an extra argument: loginWithPassword(phoneNo, passwd, includeDeviceInfo). The existing two-argument form stays and delegates with true. I prefer this to a mutable field on the presenter with a setter. The presenter is activity scoped and built through its factory with only a model and a view, so a field would be state the view has to remember to set before each call. It would also survive between calls in a way that is easy to get wrong. An explicit argument keeps the decision at the call site, where the screen knows the user's choice. Any screen that calls the two-argument form today keeps compiling and keeps getting the same request.

I also considered a second method dedicated to the "no device info" case. That would duplicate the whole Rx chain or force a shared private method anyway. A boolean on one public method, with the old signature delegating, is the smallest surface that does the job.

Building the map moves into a private buildLoginParams(phoneNo, passwd, includeDeviceInfo) that returns the Map<String, RequestBody>. A small static putIfNotEmpty(params, key, value) applies the same TextUtils.isEmpty test the code uses today and wraps the value with RequestBody.create(null, value), as the current lines do. The getters return something that both TextUtils.isEmpty and RequestBody.create(null, ...) accept here, which in practice means String, so the helper takes a String value. The field names "phone", "password", "device", "phoneData" and "system", and the value "1", stay exactly as they are, because the server reads those parts.

The Rx chain after the map is built does not change. The same subscribeOn/observeOn arrangement, RetryWithDelay(1, 1), the showLoading and hideLoading hooks, the lifecycle binding and the ErrorHandleSubscriber all stay. The comment about the inner subscribeOn and the single retry sits directly after the map construction and stays true, so it stays as written.

Comments need attention in a few places. The class header says loginWithPassword posts "optional device details", and it should now say the caller can leave them out. The method Javadoc currently says each KjzjUtils getter is called twice. That becomes false, so the new Javadoc states the three-to-five part rule when details are included and exactly three parts when they are not. The helper's Javadoc records that each getter runs at most once, and only when asked for. The onDestroy Javadoc says loginWithPassword reads application. That still holds for both forms, because even with includeDeviceInfo false the success path stores the token through KjzjUtils.setToken with application. I reword it only to cover both forms.

Take an example with phone "13800000000" and password "abc". Suppose getDeviceCode returns "D1" and getModelInfoAndLocation returns an empty string. Under the present lines the map holds phone, password, device "D1" and system "1", four parts. getDeviceCode is called twice and getModelInfoAndLocation once. Under the new lines, the two-argument call gives the same four parts, but each getter is called once. The call loginWithPassword("13800000000", "abc", false) gives three parts, phone, password and system "1", and neither getter is called.

A second example has both getters returning non-empty text, say "D1" and "M1". Today the request has five parts. With true it still has five parts with the same values. With false it has three. The server must already accept requests without device and phoneData, because the present code sends none whenever the getters return empty. Opting out therefore does not create a request shape the endpoint has never seen.

One edge case is a getter that returns null. TextUtils.isEmpty treats null as empty, so putIfNotEmpty skips it, just as the present if-tests do. No null ever reaches RequestBody.create. Another edge case is phone or password being null or empty. That is not this change's concern. Those two fields are put unconditionally today and stay unconditional, so whatever the server does with them now it keeps doing.

The profile step, loadUserInfo, sends no device fields and is not touched. Its comment about differing from the mobile flow stays accurate. Token storage, the success toast and the failure paths in onNext and onError are untouched as well.

The classes that construct the presenter, a factory calling new LoginPswdPresenter(model, view) and an injector holding a Provider<LoginPswdPresenter>, only depend on the constructor, which I leave alone. The login screen probably calls the two-argument form today. It can move to the three-argument form once it has a user preference to pass, but nothing forces that now.

A test should build the presenter with a mock AvatarContract.Model and View, stub KjzjUtils where possible, and capture the map passed to mModel.login. With true and both getters returning non-empty text, it should see five keys with the expected values. With true and empty values, it should see three keys. With false, it should see exactly phone, password and system. It should also check that neither getter was invoked, which is the point of the option. Finally, it should check that the two-argument form produces the same map as passing true.

@@ -1,6 +1,7 @@
 /*
- * Handles password login. loginWithPassword posts the phone, password and optional device details
- * to the login endpoint, and on success stores the returned token and calls loadUserInfo to fetch
+ * Handles password login. loginWithPassword posts the phone, password and, unless the caller opts
+ * out, the available device details to the login endpoint, and on success stores the returned
+ * token and calls loadUserInfo to fetch
  * the profile. loadUserInfo passes the UserBean to KjzjUtils.loginSuccess and then shows a success
  * toast. Failures appear as a view message or a toast with the server text. Both requests run on
  * an IO thread, retry once after one second, stop when the view's lifecycle ends, and send errors
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Clears the injected references after base teardown; loginWithPassword reads application, so
-     * it is meant to be called only before this.
+     * Clears the injected references after base teardown; both loginWithPassword forms read
+     * application, so they are meant to be called only before this.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -76,21 +77,21 @@
     }
 
     /**
-     * The phone, the password and system "1" are always sent; device and phoneData are added only
-     * when KjzjUtils returns non-empty text, so a request carries three to five parts. Each
-     * KjzjUtils getter is called twice, once for the test and once for the value.
+     * Logs in with the device details attached when available; the same as calling the
+     * three-argument form with includeDeviceInfo set to true.
      */
     public void loginWithPassword(String phoneNo, String passwd) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("phone", RequestBody.create(null, phoneNo));
-        params.put("password", RequestBody.create(null, passwd));
-        if (!TextUtils.isEmpty(KjzjUtils.getDeviceCode(this.application))) {
-            params.put("device", RequestBody.create(null, KjzjUtils.getDeviceCode(this.application)));
-        }
-        if (!TextUtils.isEmpty(KjzjUtils.getModelInfoAndLocation(this.application))) {
-            params.put("phoneData", RequestBody.create(null, KjzjUtils.getModelInfoAndLocation(this.application)));
-        }
-        params.put("system", RequestBody.create(null, "1"));
+        loginWithPassword(phoneNo, passwd, true);
+    }
+
+    /**
+     * The phone, the password and system "1" are always sent. When includeDeviceInfo is true,
+     * device and phoneData are added only when KjzjUtils returns non-empty text, so a request
+     * carries three to five parts. When it is false, neither KjzjUtils getter is called and the
+     * request carries exactly three parts.
+     */
+    public void loginWithPassword(String phoneNo, String passwd, boolean includeDeviceInfo) {
+        Map<String, RequestBody> params = buildLoginParams(phoneNo, passwd, includeDeviceInfo);
         // The inner subscribeOn(io) sets where the login call runs, while the later
         // subscribeOn(mainThread) makes showLoading run on the main thread. The one-second single
         // retry resubscribes only upstream, so showLoading fires once.
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Builds the multipart fields for the login call. Each KjzjUtils getter is called at most once,
+     * and only when includeDeviceInfo is true, so a caller that opts out never triggers the device
+     * code or the model and location lookup.
+     */
+    private Map<String, RequestBody> buildLoginParams(String phoneNo, String passwd, boolean includeDeviceInfo) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("phone", RequestBody.create(null, phoneNo));
+        params.put("password", RequestBody.create(null, passwd));
+        if (includeDeviceInfo) {
+            putIfNotEmpty(params, "device", KjzjUtils.getDeviceCode(this.application));
+            putIfNotEmpty(params, "phoneData", KjzjUtils.getModelInfoAndLocation(this.application));
+        }
+        params.put("system", RequestBody.create(null, "1"));
+        return params;
+    }
+
+    /**
+     * Adds the value under key only when it is non-empty, using the same TextUtils.isEmpty test as
+     * before, so null and "" are both skipped.
+     */
+    private static void putIfNotEmpty(Map<String, RequestBody> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, RequestBody.create(null, value));
+        }
+    }
+
+    /**
      * Profile step with empty loading hooks. Unlike the mobile flow, it calls loginSuccess before
      * the success toast and does not touch auto-login. Any failure, or a success with no view
      * attached, toasts the server message.
